The counts of how often the location consent, overlay permission and phone call permission prompts have been shown can only be cleared one at a time, each through a separate write. A caller that wants to start prompting afresh can forget one or be interrupted halfway. Let callers set all three counts back to zero in a single step, without affecting any other saved setting.

`locationConsentShowCount`, `overlayPermissionAskCount` and `phoneCallPermissionAskCount` are three independent properties. Each reads an int with a default of 0, and each setter opens its own `prefs.edit` block. Nothing treats them as a group, although their shared comment already describes them together. A caller that wants to start over has to know all three names and assign 0 to each. If a fourth counter appears later, every such caller has to be found and extended.

Suppose the stored values are 3 for location, 2 for overlay and 1 for phone call. Today, a caller that assigns 0 to `locationConsentShowCount` and overlooks the others leaves 0, 2 and 1. Even a careful caller goes through three separate edits, so another reader of the same preferences can see 0, 2 and 1 in between. With `resetPermissionPromptCounts()`, one call takes 3, 2 and 1 to 0, 0 and 0 in one edit. On a fresh install none of the keys exists, the removals do nothing, and the getters still return 0.

I remove the keys instead of writing 0 to them. The result for a reader is the same, because every getter already falls back to 0, and the starting value stays defined only in the getters. Clearing the whole preferences object would be shorter, but the same object holds `listPreviewType` and the other settings, so a reset of prompts would wipe choices the user has made. Assigning 0 through the three properties inside the new function would spare callers the names, but it would still produce three edits.

The reset needs the same key strings as the getters and setters, which would put each literal in three places. A typo in a `remove` call would fail silently, because removing an unknown key is not an error. I therefore move these three keys into private constants in the companion object and use them in the properties as well. The strings keep their exact text, so counts that are already saved remain readable, and the property names and types do not change. The comment above the counters says that they change only when a caller assigns a value. That stops being true, so it has to mention the reset.

The function does not increment or cap anything; any limit on prompting stays with the callers. One case remains theirs too: a caller that read 3 before the reset and writes 4 afterwards brings the old count back. No screen calls the reset yet, and a settings screen is probably the natural place for it. A test should store 3, 2 and 1, set `listPreviewType` and the location switch to known values, call the reset, and check that all counters read 0 while the other two values are unchanged. It should also check that a count assigned after the reset is stored normally, and that a value saved under the literal key `location_consent_show_count` is still read, which guards the stored names.

@@ -28,6 +28,12 @@
     )
 
     companion object {
+        // Shared by the prompt counters and their reset. The text is what installed apps have
+        // already saved, so it must not change.
+        private const val KEY_LOCATION_CONSENT_SHOW_COUNT = "location_consent_show_count"
+        private const val KEY_OVERLAY_PERMISSION_ASK_COUNT = "overlay_permission_ask_count"
+        private const val KEY_PHONE_CALL_PERMISSION_ASK_COUNT = "phone_call_permission_ask_count"
+
         fun newInstance(context: Context): Config {
             return Config(context)
         }
@@ -129,31 +135,45 @@
         }
     }
     /**
-     * This counter and the two ask counters below start at 0 and change only when a caller assigns
-     * a new value. Nothing here increments or caps them.
+     * This counter and the two ask counters below start at 0. Each changes when a caller assigns
+     * a new value, and resetPermissionPromptCounts returns all three to 0. Nothing here increments
+     * or caps them.
      */
     var locationConsentShowCount: Int
-        get() = prefs.getInt("location_consent_show_count", 0)
+        get() = prefs.getInt(KEY_LOCATION_CONSENT_SHOW_COUNT, 0)
         set(locationConsentShowCount) {
         prefs.edit {
-            putInt("location_consent_show_count", locationConsentShowCount)
+            putInt(KEY_LOCATION_CONSENT_SHOW_COUNT, locationConsentShowCount)
         }
     }
     var overlayPermissionAskCount: Int
-        get() = prefs.getInt("overlay_permission_ask_count", 0)
+        get() = prefs.getInt(KEY_OVERLAY_PERMISSION_ASK_COUNT, 0)
         set(overlayPermissionAskCount) {
         prefs.edit {
-            putInt("overlay_permission_ask_count", overlayPermissionAskCount)
+            putInt(KEY_OVERLAY_PERMISSION_ASK_COUNT, overlayPermissionAskCount)
         }
     }
 
     var phoneCallPermissionAskCount: Int
-        get() = prefs.getInt("phone_call_permission_ask_count", 0)
+        get() = prefs.getInt(KEY_PHONE_CALL_PERMISSION_ASK_COUNT, 0)
         set(phoneCallPermissionAskCount) {
         prefs.edit {
-            putInt("phone_call_permission_ask_count", phoneCallPermissionAskCount)
-        }
-    }
+            putInt(KEY_PHONE_CALL_PERMISSION_ASK_COUNT, phoneCallPermissionAskCount)
+        }
+    }
+
+    /**
+     * Starts all three prompt counters over in one edit. The keys are removed rather than set to
+     * 0, so the getters above fall back to their own defaults. No other setting is touched.
+     */
+    fun resetPermissionPromptCounts() {
+        prefs.edit {
+            remove(KEY_LOCATION_CONSENT_SHOW_COUNT)
+            remove(KEY_OVERLAY_PERMISSION_ASK_COUNT)
+            remove(KEY_PHONE_CALL_PERMISSION_ASK_COUNT)
+        }
+    }
+
     var listPreviewType: ListPreviewType
         get() {
 
